A floating image is always stretched to fill its paint rectangle, whatever the image's own proportions are. A logo or photo placed in a box of a different shape comes out squashed or stretched, and there is no way to show a picture at its natural size. Floating elements need a per-element choice of image layout: keep today's stretching as the default, scale the image to fit inside the rectangle with its aspect ratio kept and centred, or draw it unscaled at the top-left corner and cut off at the rectangle's edges.

In `paint`, every `Image` value goes through a single `drawImage` call that uses the origin and the paint rectangle's width and height, each cast to int. The image's own width and height are never consulted. So the drawn picture always covers the whole rectangle, and its proportions are whatever the rectangle's are. Strings, numbers and `Painter` values get their size and alignment from the style or from the painter itself. Images are the only value type with no control over how they sit in the space they are given, and that gap is what I want to close.

I want to keep this on the paint element itself and not push it into callers. `generateFloatPaintElement` builds the element and hands it the value and hyperlink. Any layout decision belongs next to those two, as one more property set the same way. Callers that never set it must keep getting exactly what they get today, so the default has to be stretching.

I considered making the image layout depend on the `Style` passed to `PaintUtil` and `Painter`. That would mean guessing at style properties whose meaning is defined elsewhere, and the horizontal alignment there is meant for text. A plain int property with three named public constants on this class is simpler and self-contained: stretch as 0, fit as 1, original size as 2. It matches how an option like this is usually exposed on a bean, and leaves the style alone. The setter rejects any other number with an `IllegalArgumentException`, so a typo fails where it is made and not as a silent wrong picture.

The drawing moves into a private helper that takes the translated graphics copy, the image, and the `w` and `h` that `paint` already computes. The image branch in `paint` becomes a single call to it. The stretch case in the helper is the same `drawImage` call as before. `(int) w` and `(int) h` are the same numbers as `(int) getPaintRectangle().getWidth()` and `getHeight()`, because `w` and `h` are read from those getters. So default output does not change by a pixel.

For fit, I take the image's width and height with a null observer, as the existing call already passes null. I scale by the smaller of `w / imgWidth` and `h / imgHeight`, then centre the scaled size in the rectangle. For example, take a 200 by 100 rectangle and a 50 by 50 image. Today the image is drawn at 0,0 with size 200 by 100, a square turned into a 2:1 box. With fit, the scale is min(4, 2) = 2, so it is drawn 100 by 100 at x 50, y 0. A wide 400 by 100 image in the same box gives scale min(0.5, 1) = 0.5, so it is drawn 200 by 50 at x 0, y 25.

`getWidth(null)` and `getHeight(null)` return -1 when the image's size is not known yet. That is possible with toolkit images that have not finished loading. In that case fit has nothing to scale by, so the helper falls through to the stretch call. That is the existing behaviour and better than drawing nothing or dividing by a non-positive number. A zero-sized image is treated the same way, because the check is strictly greater than zero on both sides.

For original size, the image is drawn unscaled at 0,0. A picture bigger than the rectangle would then spill past it, because the existing clip in `paint` is only applied when `getClipRectangle()` is non-null. So this mode first clips the graphics to a `Rectangle2D.Double` of 0,0,w,h. That is safe because `paint` works on `tg2d`, a copy made with `create()` and disposed at the end, so the extra clip never reaches the caller's graphics. It also combines with any clip rectangle already applied, since `clip` intersects. The 50 by 50 image in the 200 by 100 rectangle is simply drawn at 0,0 at 50 by 50. A 300 by 300 image shows only its top-left 200 by 100.

Serialization needs some care. The value is transient and written by hand after the default fields. The new layout field is an ordinary int, so `defaultWriteObject` and `defaultReadObject` carry it without touching the hand-written part. The order of value and image wrapping in `readObject` and `writeObject` stays as it is. When the field is missing from an older stream it reads as 0, which is stretch, so such elements still paint as they did. Paint elements are probably built fresh for each render and not kept long-term, but the default is chosen so that it does not matter either way. A field value that somehow arrives out of range does not break painting either: the helper treats anything that is neither fit nor original as stretch. The class header comment describes images as "scaled to the rectangle", and I will extend it to mention the layout choice and that it travels with the default fields.

Nothing else in the class changes. Strings, numbers and `Painter` values keep their branches. The hyperlink field and its accessors are untouched. The reader of the element in `HTMLWriterUtils` only uses `getValue` and `getHyperlink`. The HTML side probably emits images by its own means, and whether it should honour the layout there is a separate question that still has to be checked. This change is about the Graphics2D painting.

A test should paint onto a `BufferedImage` and sample pixels. Use a solid-colour 50 by 50 image in a 200 by 100 element on a white background. With the default, pixel 190,50 is the image colour. With fit, pixel 190,50 stays white and pixel 100,50 is the image colour. With original size, pixel 60,10 stays white and pixel 10,10 is the image colour. A 300 by 300 image in original mode should leave nothing painted outside the 200 by 100 area. A serialization round trip should keep the layout value and still restore the image through `ImageSerializable`. The setter should throw for 3 and for -1.

One edge worth recording is a rectangle with zero width or height. Fit then computes a scale of 0 and draws a 0 by 0 image, which draws nothing. Stretch today also draws a zero-sized image. So both agree there and no special case is needed.

@@ -3,6 +3,11 @@
  * styled text, images scaled to the rectangle, and Painter objects by delegation. The value is
  * transient and is written after the default fields by writeObject, with images wrapped in
  * ImageSerializable. readObject unwraps them in the same order.
+ *
+ * How an image sits in the rectangle is chosen by the image layout: stretched to fill it (the
+ * default), fitted inside it with its aspect ratio kept and centred, or drawn at its original
+ * size from the top-left corner and clipped to the rectangle. The layout is an ordinary field
+ * and travels with the default fields.
  */
 package com.fr.report.core.paint;
 
@@ -21,6 +26,23 @@
 	 * AbstractPaintElement.
 	 */
 	private Hyperlink hyperlink = null;
+
+	/**
+	 * Image layout: the image is stretched to fill the paint rectangle.
+	 */
+	public static final int IMAGE_LAYOUT_STRETCH = 0;
+	/**
+	 * Image layout: the image is scaled to fit inside the paint rectangle, keeping its aspect
+	 * ratio, and centred.
+	 */
+	public static final int IMAGE_LAYOUT_FIT = 1;
+	/**
+	 * Image layout: the image is drawn at its original size from the top-left corner and clipped
+	 * to the paint rectangle.
+	 */
+	public static final int IMAGE_LAYOUT_ORIGINAL = 2;
+
+	private int imageLayout = IMAGE_LAYOUT_STRETCH;
 
 	public FloatPaintElement(Rectangle2D paintRectangle) {
 		super(paintRectangle);
@@ -60,6 +82,27 @@
 	}
 
 	/**
+	 * Get the image layout used when the value is an Image.
+	 * 
+	 * @return One of IMAGE_LAYOUT_STRETCH, IMAGE_LAYOUT_FIT or IMAGE_LAYOUT_ORIGINAL.
+	 */
+	public int getImageLayout() {
+		return imageLayout;
+	}
+
+	/**
+	 * Set the image layout used when the value is an Image.
+	 * 
+	 * @param imageLayout One of IMAGE_LAYOUT_STRETCH, IMAGE_LAYOUT_FIT or IMAGE_LAYOUT_ORIGINAL.
+	 */
+	public void setImageLayout(int imageLayout) {
+		if (imageLayout != IMAGE_LAYOUT_STRETCH && imageLayout != IMAGE_LAYOUT_FIT && imageLayout != IMAGE_LAYOUT_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown image layout: " + imageLayout);
+		}
+		this.imageLayout = imageLayout;
+	}
+
+	/**
 	 * @see PaintElement#paint(Graphics2D)
 	 */
 	public void paint(Graphics2D g2d) {
@@ -88,7 +131,7 @@
 		} else if (value instanceof Image) {
 			// 绘制图片对象
 			
-			tg2d.drawImage((Image) value, 0, 0, (int) getPaintRectangle().getWidth(), (int) getPaintRectangle().getHeight(), null);
+			paintImage(tg2d, (Image) value, w, h);
 		} else if (value instanceof Painter) {
 			// 绘制实现了Painter接口的对象
 
@@ -96,6 +139,32 @@
 		}
 
 		tg2d.dispose();
+	}
+
+	/**
+	 * Draws the image into the w x h area at the origin of g2d according to the image layout. An
+	 * unknown layout, or an image whose size is not known yet, is drawn stretched.
+	 */
+	private void paintImage(Graphics2D g2d, Image image, double w, double h) {
+		if (imageLayout == IMAGE_LAYOUT_FIT) {
+			int imgWidth = image.getWidth(null);
+			int imgHeight = image.getHeight(null);
+			if (imgWidth > 0 && imgHeight > 0) {
+				double scale = Math.min(w / imgWidth, h / imgHeight);
+				int drawWidth = (int) (imgWidth * scale);
+				int drawHeight = (int) (imgHeight * scale);
+				int x = (int) ((w - drawWidth) / 2);
+				int y = (int) ((h - drawHeight) / 2);
+				g2d.drawImage(image, x, y, drawWidth, drawHeight, null);
+				return;
+			}
+		} else if (imageLayout == IMAGE_LAYOUT_ORIGINAL) {
+			g2d.clip(new Rectangle2D.Double(0, 0, w, h));
+			g2d.drawImage(image, 0, 0, null);
+			return;
+		}
+
+		g2d.drawImage(image, 0, 0, (int) w, (int) h, null);
 	}
 
 	private void readObject(java.io.ObjectInputStream ois) throws java.lang.ClassNotFoundException, java.io.IOException {
